The message-recipient entity keeps a timestamp next to its activo value, but nothing ties the two together. Callers that switch a recipient's activo value must remember to update the timestamp themselves, and they can forget or stamp it when nothing really changed. Creating a recipient without a date leaves the timestamp empty. We want one operation on the entity that changes activo and records when that happened, optionally with a date the caller supplies. It should report whether anything actually changed. Creation without a date should record the moment of creation.

Today the bean is a plain holder. ejbCreate copies fecha, oid_cliente, activo and oid_mensaje into the container-managed fields unchanged, draws the key from MSG_MSDT_SEQ and runs the auditable base's ejbCreate. After that, the only way to change anything is the abstract setters. Nothing in the class says what fecha means relative to the other fields.

The way the record is shaped suggests the intended meaning. A recipient row links a message to a client, and the only field that describes a state is activo. The timestamp most likely records when that state was set.

With only raw setters, keeping the two in step is left to every caller. A caller that turns a recipient off has to call setActivo and then setFecha with a fresh Timestamp. If it forgets the second call, fecha goes stale. If it calls both even when activo already holds the new value, fecha moves although nothing happened, and the row is dirtied for no reason.

I want the entity itself to own that rule. I will add a business method cambiarActivo(String activo, Timestamp fecha). It compares the new value with the stored one. If they are equal it writes nothing and returns false. Otherwise it sets activo, sets fecha to the given timestamp or to the current moment when the caller passes null, and returns true. A one-argument cambiarActivo(String activo) delegates with a null date, because the common case is "now". The boolean return lets callers decide whether any follow-up, such as notifying someone, is needed without reading the field back.

For the comparison I will add a small public tieneActivo(String valor), placed next to the activo accessors. It is null-safe both ways, so a stored null matches only a null argument. I also want it public because callers that branch on the state can use it instead of repeating the null-aware equals. The current moment comes from a private ahora() that builds a Timestamp from System.currentTimeMillis(). java.sql.Timestamp is already imported, so no new import is needed.

I could have hard-coded "active" and "inactive" codes and offered activar/desactivar methods. That would mean inventing the stored values of activo. The class deliberately does not check activo for content, so the values probably come from elsewhere, and guessing them could write codes the rest of the system does not understand. Taking the value as a parameter keeps the stored format exactly as callers use it today.

Creation should follow the same rule as a change. When ejbCreate receives a null fecha, it will store ahora() instead of null. A non-null fecha is still stored as given, and oid_cliente, activo and oid_mensaje are untouched. This is the one visible difference for existing callers: a create with a null date now yields a filled timestamp rather than an empty one. The javadoc on ejbCreate currently says the values are stored as given, so I will reword it to name that exception. The class header comment gets a sentence on what the timestamp now means, and getFecha gets a short doc comment saying the same.

Some examples. Take a stored row with activo "A" and fecha T0. Today a caller doing setActivo("B") alone leaves fecha at T0. With the new method, cambiarActivo("B") stores "B", sets fecha to the current time and returns true. Calling cambiarActivo("B") again returns false and fecha keeps the moment of the first change. cambiarActivo("C", T1) stores "C" with fecha T1 exactly. For creation, a call with fecha null, client 5, activo "A" and message 9 currently stores a null fecha; afterwards it stores the creation moment, with the other three values unchanged.

Edge cases. Passing null as the new activo when the stored value is non-null counts as a change: activo becomes null and fecha is stamped. When both are null, nothing happens and the method returns false. An explicit fecha is honoured even if it lies in the past; I am not validating dates, in keeping with the class not validating activo. ejbStore and ejbRemove stay empty and are still not handed to the auditable base. The container persists the CMP fields that cambiarActivo sets as usual.

Outside this class, the two cambiarActivo methods and tieneActivo probably still have to be declared on MensajeDestinatarioLocal before callers can reach them through the local view. The home's create signature does not change, since ejbCreate keeps its four parameters in the same order.

A test should check these cases. cambiarActivo with a different value returns true and moves fecha. The same value returns false and leaves both fields untouched. An explicit timestamp is stored exactly as passed. tieneActivo matches null only against null. A create with a null fecha ends up with a non-null timestamp between the moments taken just before and just after the call, while a create with a given fecha keeps it exactly.

@@ -3,7 +3,8 @@
  * key, under a row key from MSG_MSDT_SEQ. MensajeDestinatarioLocalHome.create passes its four
  * arguments in the same order to ejbCreate, which stores them, draws the key and runs the
  * auditable base's create. Callers then use MensajeDestinatarioLocal to read and change the
- * fields.
+ * fields. The timestamp marks when activo was last set: create fills it with the current moment
+ * when it gets none, and cambiarActivo moves it along whenever activo really changes.
  */
 package es.calteto.sicc.entidades.msg;
 
@@ -28,11 +29,11 @@
 
 
     /**
-     * The four values are stored as given, and activo is not checked for content. The key does not
-     * depend on any argument.
+     * The four values are stored as given, and activo is not checked for content, except that a null
+     * fecha is replaced by the moment of creation. The key does not depend on any argument.
      */
     public Long ejbCreate(Timestamp fecha, Long oid_cliente, String activo, Long oid_mensaje) throws MareException{
-        setFecha(fecha);
+        setFecha(fecha != null ? fecha : ahora());
         setOidCliente(oid_cliente);
         setActivo(activo);
         setOidMensaje(oid_mensaje);
@@ -46,6 +47,28 @@
     }
 
     public void ejbPostCreate(Timestamp fecha, Long oid_cliente, String activo, Long oid_mensaje) throws MareException{
+    }
+
+    /**
+     * Changes activo and records the current moment in fecha. Returns false and writes nothing
+     * when activo already holds the given value.
+     */
+    public boolean cambiarActivo(String activo){
+        return cambiarActivo(activo, null);
+    }
+
+    /**
+     * Changes activo and records the change in fecha, using the given timestamp or the current
+     * moment when it is null. Returns false and writes nothing when activo already holds the given
+     * value, so fecha keeps the moment of the last real change.
+     */
+    public boolean cambiarActivo(String activo, Timestamp fecha){
+        if (tieneActivo(activo)) {
+            return false;
+        }
+        setActivo(activo);
+        setFecha(fecha != null ? fecha : ahora());
+        return true;
     }
 
     /* Se definen todos los metodos a los métodos a los que reacciona el EJB */
@@ -71,6 +94,11 @@
     }
 
 
+    /* Momento actual, usado para marcar fecha */
+    private Timestamp ahora(){
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     public void setEntityContext(EntityContext ctx) {
         this.context = ctx;
     }
@@ -84,6 +112,9 @@
     public abstract Long getOid();
     public abstract void setOid(Long oidMensajeDestinatario);
 
+    /**
+     * Moment at which activo was last set, either at creation or through cambiarActivo.
+     */
     public abstract Timestamp getFecha();
     public abstract void setFecha(Timestamp fecha);
 
@@ -93,6 +124,14 @@
     public abstract String getActivo();
     public abstract void setActivo(String activo);
 
+    /**
+     * Tells whether activo holds the given value; a stored null matches only a null argument.
+     */
+    public boolean tieneActivo(String valor){
+        String actual = getActivo();
+        return actual == null ? valor == null : actual.equals(valor);
+    }
+
     public abstract Long getOidMensaje();
     public abstract void setOidMensaje(Long oid_mensaje);
 
